Callers of this accessor cannot tell whether applying it will change the target. Six selectors insert a new element, while the others only read one. The only way to learn which is to call apply and mutate the data. Callers need to check this up front, without side effects.

Today the accessor fixes a selector at construction, and apply switches on it to call one CTClientDataImpl method. Most branches are get or xget reads. Selectors 0, 2, 4, 6, 14 and 23 call insertNewAnchor, insertNewNoThreeD2, insertNewAutoScale, insertNewMultiLine, insertNewScriptExtended and insertNewFmlaGroup, and each of those places a new element into target. The only record of that split is a comment inside apply. Code holding an accessor, for example to run it over a range of positions or to retry it, has no way to ask whether doing so is safe. It would have to hard-code the same six numbers, and those numbers mean something different in the sibling accessor.

I want a side-effect-free query on the accessor itself that reports whether apply inserts. I considered exposing a static set of the inserting selector numbers. A method that switches on this.selector is simpler, though. It sits beside the existing switch, reads the final field that is already there, and keeps callers from dealing with raw numbers at all. The class header comment should mention the query, so that readers of the selector explanation learn how to find out which selectors mutate.

Edge cases follow the same shape as apply. Any selector outside 0 to 28 falls to getUIObjArray, which is a read, so the query's default branch returns false for those. All the xget branches are also reads and must stay false, including selector 1, which sits right next to the inserting 0 and 2. The query never touches target, so it does not depend on the argument and cannot throw. apply itself does not change.

Here is what the query should give. An accessor built with selector 0 now answers true, and apply with argument 1 still inserts a new Anchor at position 1. An accessor with selector 8 answers false, and apply still returns getAnchorArray at that position. An accessor with selector 40 answers false. A test should check all six inserting selectors for true, and check 1, 8, 28, −1 and 40 for false.

@@ -3,7 +3,8 @@
  * a Function that takes a boxed Integer position and returns what the selected get, xget or
  * insertNew method yields. The selector is fixed at construction and matched on every apply, and
  * values outside 0 to 28 call getUIObjArray. Selector numbers mean different things in the two
- * accessors: selector 0 there reads a Sel value, while here it inserts a new Anchor.
+ * accessors: selector 0 there reads a Sel value, while here it inserts a new Anchor. Use
+ * insertsElement to learn, without touching target, whether apply will change it.
  */
 package app.clientdata;
 
@@ -20,6 +21,25 @@
   public ClientDataElementSecondAccessor(CTClientDataImpl target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Reports whether apply changes target. This is true for the selectors that call an insertNew
+   * method (0, 2, 4, 6, 14 and 23) and false for every get and xget selector, including values
+   * outside 0 to 28. Target is not accessed.
+   */
+  public final boolean insertsElement() {
+    switch (this.selector) {
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 14:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
